The tests for order changes that come from the server leave gaps. A dispatcher cancel is checked only during a trip, not while the client still waits for a driver. The polling test claims a state check every 25 seconds but stops after the first one, so polling that runs only once would pass. Its early-poll check also depends on JVM assertions being enabled, and the dead socket address it sets stays in place afterwards. Please cover the early cancel with its full cleanup, cover a second poll that delivers a cancel, make the early-poll check unconditional, and leave the socket address as it was.

The header comment states what is covered today: a dispatcher cancel during a trip, and polling when the socket cannot connect. The cancel test moves the order through accept, arrive and start before it cancels. A cancel that comes while the client is still looking at WaitDriverFragment is a different transition with a different history, because no driver was ever found. Nothing described in that header exercises it.

The polling test is named whileTheSocketIsDownTheStateIsPolledEvery25Seconds, but it ends as soon as OrderAcceptedFragment appears after the clock reaches 25 s. The word "Every" is therefore not tested. Suppose the app polled once at 25 s and never again. Under the present lines the accept is fetched by that single poll, the screen moves on and the test passes. With a second period in the test, the cancel would never arrive, and the wait for MakeOrderFragment would fail.

I extend the existing polling test instead of writing another one, because the second period only has meaning as a continuation of the first. Once OrderAcceptedFragment is on screen, the operator cancels the order and the clock advances by 24 seconds, which brings it to 49 s. The screen must still be OrderAcceptedFragment at that point. One more second brings the clock to 50 s, and the test then waits for MakeOrderFragment.

Cancel is the right event for that second poll. Its result is easy to recognise, since the order screen goes back to MakeOrderFragment, and it shows that a cancel reaches the client without the socket. Using arrive and start would mean guessing how the app handles two changes that fall between two polls, which is a separate question. I assert only the screen here. The polling test does not run the order service itself, so cleanup checks on the service would say less in this test than in the cancel tests.

The check that nothing happens too early needs the same real-time pause as in the first period. runCatching around waitUntil(1000) with a condition that is always false gives background work one real second to show up. Without that pause, a poll that fired too early might still be in flight when the screen is checked, and the assertion would pass for the wrong reason. I repeat the few stepping lines inline, because with two periods the sequence of clock values stays easier to read than it would behind a helper.

That early check currently uses Kotlin's assert, which evaluates to a real check only when the JVM runs with assertions enabled. Take a poll that fires at 20 s, so that OrderAcceptedFragment is already showing when the clock stands at 24 s. With assertions disabled, the present line does nothing, the later waitUntil is satisfied immediately, and the test passes. With assertTrue the same run fails on that line whatever the JVM flags are. It needs only one more import from org.junit.Assert, and I use it in both periods.

For the early cancel I add theDispatcherCancelsBeforeADriverIsFound, which goes over the live socket. It waits for WaitDriverFragment, runs the started order service, waits until the server sees the connection, and then cancels without any accept. The sound counter is installed before the app starts, so it covers the whole order. The expected count is 1, because no driver was found and only the cancel should be heard. That number is what sets this case apart: an app that also played the driver-found sound here would give 2 and fail.

The rest of the cleanup should match what the header lists for a cancel during a trip: the stopped service, the notification and the socket. So the new test checks that the next stopped service is OrderStatesService and that no order notification remains, and it waits for the server to see the disconnect. The disconnect is waited for because the server may notice it slightly after the screen changes. If the app treats a cancel in the waiting state differently, this test will show it, and that would be a question for the app rather than a reason to weaken the test.

There is also a leak. The polling test sets the taxi.socket.url system property, and resetRx only resets RxJavaPlugins. System properties belong to the whole JVM, so a later test in the same process would probably start with an address where nothing listens, unless the runner sets the property again. A socket-based test such as the new one waits for a connection, so it is exactly the kind of test that would suffer from this.

I read the old value immediately before the polling test replaces it, not in a general setup method. The backend or runner may set the property at some point during a test, and a snapshot taken too early could then wipe out a valid address in tests that never touched it. rememberSocketUrl stores an undo action, and restoreSocketUrl runs it after every test, doing nothing when undoSocketUrl is null. Because it is an @After method, it also runs when the test fails halfway.

The undo has two cases. If the property held an address before, that address is set again. If it was not set at all, System.getProperty returns null, and passing null to System.setProperty would throw, so the property is cleared instead. The header comment has to change as well, since it speaks of a first and a second test and names only resetRx as cleanup. I rewrite it around the cancel tests and the polling test, so it stays true with three tests in the class.

@@ -1,10 +1,10 @@
 /*
- * Checks order state changes that come only from the server side: a dispatcher cancel during a
- * trip, and polling when the socket cannot connect. The first test uses the operator to move the
- * order through accept, arrive and start, then checks the cleanup after the cancel: sounds, the
- * stopped service, the notification and the socket. The second test replaces the computation
- * scheduler with a TestScheduler so the poll period can be stepped by hand. resetRx removes that
- * replacement after each test.
+ * Checks order state changes that come only from the server side: a dispatcher cancel before a
+ * driver is found and during a trip, and polling when the socket cannot connect. The cancel tests
+ * use the operator to bring the order to its state, then check the cleanup after the cancel:
+ * sounds, the stopped service, the notification and the socket. The polling test replaces the
+ * computation scheduler with a TestScheduler so two poll periods can be stepped by hand. After
+ * each test resetRx removes that replacement and restoreSocketUrl puts the socket address back.
  */
 package com.briritia.taxiclient.jobs.order
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,24 @@
         // This runs after every test, whether it passes or fails, so a replaced scheduler handler
         // never carries over into the next test.
         RxJavaPlugins.reset()
+    }
+
+    /** Puts the socket address back; null as long as the test has not replaced it. */
+    private var undoSocketUrl: (() -> Unit)? = null
+
+    @After
+    fun restoreSocketUrl() {
+        undoSocketUrl?.invoke()
+    }
+
+    /** To be called right before a test replaces the socket address. */
+    private fun rememberSocketUrl() {
+        val url = System.getProperty("taxi.socket.url")
+        undoSocketUrl = {
+            // The property may not have been set before, and setProperty does not accept null.
+            if (url == null) System.clearProperty("taxi.socket.url")
+            else System.setProperty("taxi.socket.url", url)
+        }
     }
 
     @Test
@@ -76,11 +95,33 @@
     }
 
     @Test
+    fun theDispatcherCancelsBeforeADriverIsFound() {
+        val id = Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
+        val sounds = FollowOrderSteps.countSounds()
+        val drawer = FollowOrderSteps.startApp()
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment }
+        FollowOrderSteps.runStartedOrderService()
+        val op = Backend.server().operator()
+        waitUntil { op.connected(FollowOrderSteps.PHONE) }
+
+        op.cancel(id)
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is MakeOrderFragment }
+        // no driver was found, so the cancel makes the only sound
+        assertEquals(1, sounds())
+        assertEquals(OrderStatesService::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
+        assertNull(FollowOrderSteps.orderNotification())
+        // The server may see the disconnect only some time after the screen has changed.
+        waitUntil { !op.connected(FollowOrderSteps.PHONE) }
+    }
+
+    @Test
     fun whileTheSocketIsDownTheStateIsPolledEvery25Seconds() {
         val clock = TestScheduler()
         // From here on, timers on the computation scheduler run on this clock and advance only
         // when the test moves it forward.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        rememberSocketUrl()
         // nothing listens there: the app's socket never connects
         System.setProperty("taxi.socket.url", "http://127.0.0.1:9")
         val id = Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
@@ -98,10 +139,19 @@
         // swallows the failure, leaving one real second for any work the clock might have
         // triggered.
         runCatching { waitUntil(1000) { false } }
-        assert(FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment)
+        assertTrue(FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment)
         // Advancing one more second reaches 25 s, so the poll fetches the accepted state and the
         // screen moves on.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         waitUntil { FollowOrderSteps.orderScreen(drawer) is OrderAcceptedFragment }
+
+        // Polling goes on after a change: the cancel is still unknown at 49 s and is fetched by the
+        // second poll at 50 s.
+        op.cancel(id)
+        clock.advanceTimeBy(24, TimeUnit.SECONDS)
+        runCatching { waitUntil(1000) { false } }
+        assertTrue(FollowOrderSteps.orderScreen(drawer) is OrderAcceptedFragment)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is MakeOrderFragment }
     }
 }
